Book entries from the sync server are not always complete, and both JSON readers handle the gaps badly. An entry whose source is empty produces a book with an empty source, although books built any other way start as "UNKNOW". When a book is read through fromJson, empty reading progress raises and prints an exception even though it only means there is no progress, and an out-of-range chapter number produces a negative order. Such entries should give the usual "UNKNOW" source and an order that is never negative, with no exception for empty progress. Well-formed entries must read exactly as they do now.

The field fromSource starts as "UNKNOW", but that value does not survive either JSON reader. Both assign the result of JsonUtils.getString for the "source" key straight over it. An entry with "source" set to an empty string therefore ends up with an empty fromSource, and the comment on the field even says that the default only survives on books built another way. An absent key probably behaves much the same, with the helper returning either null or an empty string.

That leaves the program with two spellings of "we do not know where this book came from": the declared default, and whatever the server's gap turned into. Any code that compares the source or groups by it has to know both. The class already has a word for the unknown case, so the readers should use it.

The second weakness is in how fromJson works out order. It hands the readProgress text directly to new JSONObject inside a try block. An empty text is not valid JSON, so a book without progress goes through the exception path, prints a stack trace and keeps order 0. The result is right, but an ordinary state is reported as a failure, and a genuinely corrupt progress text is harder to spot among that noise. On a large shelf this could repeat for every unopened book.

The arithmetic has an edge of its own. The chapter is read into an int and one is added before the value is widened into order, so the addition happens in int. With {"chapter_order":2147483647} the present lines wrap round and store -2147483648. With {"chapter_order":-5} they store -4. Neither is a meaningful position, and a negative order would probably move the book to an odd place wherever books are sorted by that field.

I want the order rule in one small private method that takes the progress text. It returns 0 at once for null or empty text, parses everything else as before, adds one as a long, and never goes below zero. With 2147483647 the result is then 2147483648, which fits because order is a long, and with -5 it is 0. The usual {"chapter_order":4} still gives 5, and a progress object without the key still gives 1, because the default chapter stays 0. A chapter of -1 gives 0 both before and after, so flooring the sum rather than the chapter keeps that case as it is.

Flooring the chapter at 0 was the other option. It would turn -1 into order 1, the same as a book at its first chapter, and so change a result that is harmless today. Treating a negative chapter like progress that cannot be read is the more cautious reading: order 0 is already what fromJson gives when it learns nothing from the progress. I also keep the catch and its printed trace for text that is present but malformed, since that really is unexpected and worth seeing.

For the source I could skip the assignment when the value is empty and let the field initialiser stand. That works, but it puts the same condition in two readers, and the two could drift apart. A single private method that returns either the server's value or the default keeps one rule, and both readers call it. The default then appears in the initialiser and in that method, so I give it a named constant rather than writing the oddly spelled "UNKNOW" twice. The spelling itself has to stay, because stored rows may already contain it.

I deliberately leave the JSON constructor's order alone. As the class comment says, it comes from the server's "sort", which is a sorting value chosen by the server and not a chapter position, so the chapter rule has no business there. I also do not try to recognise strange but non-empty sources. A source that the server does send passes through untouched, whatever it is.

Callers will notice two differences: a synced book with no source now reports "UNKNOW", and an order from fromJson is never negative. The sync callback builds its books through fromJson, so it gets both. Code that sets fromSource on a book itself is unaffected, because only the readers change. It still has to be checked that nothing relies on an empty source to mean a synced book. I think that is unlikely, given the declared default. The comments on the class and on the field need to follow the new behaviour.

A test should pin down both readers with a source that is absent, empty and filled, expecting "UNKNOW" twice and then the given value. For fromJson it should cover progress that is empty, malformed, without a chapter, and with chapters 4, -1, -5 and 2147483647, expecting orders 0, 0, 1, 5, 0, 0 and 2147483648. The chapter 4 case matters most, since it shows that ordinary entries are read as before.

@@ -4,8 +4,9 @@
  * hashCode ignore every other field, so two entries with the same bookId count as one in sets and
  * list lookups, and two with a null bookId are equal. The two JSON readers differ: the constructor
  * takes order from the server's "sort", while fromJson forces bookType 0 and derives order from
- * the chapter inside readProgress. The copy constructor and the Parcel pair list their fields one
- * by one, so a new field must be added to each by hand.
+ * the chapter inside readProgress, never below 0. Both replace a missing or empty source with the
+ * default one. The copy constructor and the Parcel pair list their fields one by one, so a new
+ * field must be added to each by hand.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ShelfBook implements TypedItem, Parcelable {
+
+    /**
+     * The source of a book whose origin is not known. The spelling is kept as it is because stored
+     * books may already carry it.
+     */
+    private static final String DEFAULT_FROM_SOURCE = "UNKNOW";
 
     public long rowId;              // 书籍id
     public String url;
@@ -58,10 +65,10 @@
     public int updateState = -1;
     public int readModeType = -1;
     /**
-     * Both JSON readers overwrite this with whatever the "source" key yields, so "UNKNOW" survives
-     * only on books built another way.
-     */
-    public String fromSource = "UNKNOW";
+     * Both JSON readers take this from the "source" key and keep the default when the server sends
+     * no source or an empty one.
+     */
+    public String fromSource = DEFAULT_FROM_SOURCE;
     public String cpBookId;
     public int freeType = 2;
     /**
@@ -126,15 +133,7 @@
         shelfBook.customTitle = JsonUtils.getString("bookCustomTitle", input);
         shelfBook.author = JsonUtils.getString("author", input);
         shelfBook.url = JsonUtils.getString("url", input);
-        try {
-            // readProgress holds a nested JSON text, and its chapter_order plus one becomes order:
-            // {"chapter_order":4} gives 5, and a progress object without that key gives 1. If
-            // readProgress cannot be parsed, the exception is printed and order stays 0.
-            int chapter_order = JsonUtils.getIntOrDefault("chapter_order",new JSONObject(JsonUtils.getString("readProgress", input)),0);
-            shelfBook.order = chapter_order + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shelfBook.order = orderFromProgress(JsonUtils.getString("readProgress", input));
         shelfBook.host = JsonUtils.getString("domain", input);
         // url and urlRemote, like pageOffset and pageOffsetRemote below, start from the same JSON
         // value, so the local and remote copies agree right after parsing.
@@ -147,9 +146,37 @@
         shelfBook.lastOperatorTime = JsonUtils.getString("lastOpTime", input);
         shelfBook.currentHost = JsonUtils.getString("currentDomain", input);
         shelfBook.lastDomainModifiedTime = JsonUtils.getString("lastDomainModified", input);
-        shelfBook.fromSource = JsonUtils.getString("source", input);
+        shelfBook.fromSource = readSource(input);
         shelfBook.cpBookId = JsonUtils.getString("cpBookId",input);
         return shelfBook;
+    }
+
+    /**
+     * readProgress holds a nested JSON text, and its chapter_order plus one becomes the order:
+     * {"chapter_order":4} gives 5, and a progress object without that key gives 1. An empty text
+     * means there is no progress and gives 0. A text that cannot be parsed also gives 0, and its
+     * exception is printed.
+     */
+    private static long orderFromProgress(String readProgress) {
+        if (TextUtils.isEmpty(readProgress)) {
+            return 0;
+        }
+        try {
+            int chapterOrder = JsonUtils.getIntOrDefault("chapter_order", new JSONObject(readProgress), 0);
+            // Added as a long so that the largest int does not wrap round to a negative order.
+            return Math.max(0L, chapterOrder + 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The "source" value of a server entry, or the default source if it is missing or empty.
+     */
+    private static String readSource(JSONObject input) {
+        String source = JsonUtils.getString("source", input);
+        return TextUtils.isEmpty(source) ? DEFAULT_FROM_SOURCE : source;
     }
 
     @Override
@@ -289,7 +316,7 @@
         lastOperatorTime = JsonUtils.getString("lastOpTime", input);
         currentHost = JsonUtils.getString("currentDomain", input);
         lastDomainModifiedTime = JsonUtils.getString("lastDomainModified", input);
-        fromSource = JsonUtils.getString("source", input);
+        fromSource = readSource(input);
         cpBookId = JsonUtils.getString("cpBookId",input);
     }
 
